The login walks check that a page shows its prompt when a tap must be refused, but mostly not that the refusal stopped anything: a page that prompts and still sends the request can pass, most plainly in the password reset walk. The nickname rule, 2 to 16 Chinese or English letters, is only tried with a name that is too short. Each refused tap should be shown to send nothing to its endpoint, and the nickname rule should also be covered at its upper limit and for a character outside the two scripts. All existing checks stay.

The walks through these pages contain several taps that the page must turn down: registering without a phone number, logging in before agreeing, registering under a nickname that is too short, moving on in the reset page without a code. For most of them the present code asks one question only, whether the prompt appears. A prompt is half of a refusal. The other half is that the form does not go out, and that half is checked directly only after the SMS register page's agreement prompt, where no request may hold smsCodeSessions.

The clearest gap is in the reset walk. It taps 下一步 with no code typed, looks for 请输入验证码 among the messages, then types 112233, taps again and asks whether any request holds /uc/global/smsCode/validInfo. Because that last question is "any", a page that prompts and also sends the empty form on the first tap passes. Worse, the early request alone satisfies the later check, even if the second tap sends nothing.

The nickname walk is better off, though by accident. posted returns the first logged request that contains the path, so if the name 李 went out, the body read later would be that one, and the check for 李娜 would fail. The failure would then sit on the accepted name, though the fault lies in the refused one. I want the failure to land on the tap that caused it.

The rule itself is also thinly covered. The message reads 昵称须由2-16位中英文组成, which promises a lower bound, an upper bound and a set of characters. The only refused name today is 李, one character, and the only accepted one is 李娜, two characters. A page that forgot the 16, or accepted any sign at all, would pass everything here.

I therefore want one way to express a refused tap: run it, require the prompt among the messages, and require that the number of logged requests holding the path is the same afterwards as before. I call it assertRefused; it takes the prompt, the path and the tap. Its failure texts name the missing prompt with the messages that did appear, or the path that was sent to, so a broken walk explains itself.

Comparing a count before and after is better than demanding that no such request exists at all. It ties the check to this one tap, whatever happened earlier in the walk. With one refused tap at the start both come to 0, but the comparison still reads correctly if a walk later refuses something after a successful send.

The message half has a limit I should write down. It asks whether any message contains the prompt, just as the present lines do, so a prompt shown earlier in the same test could satisfy it. I could count messages as well, but that relies on the host keeping every message it has shown, which I would have to check first. Using each prompt once per test avoids the question, and the comment on the helper says so. It is also why the too-long name and the name with a sign get separate tests and are not looped over in one.

Agreement prompts stay outside the helper. They are read from the screen text, not from the messages, and letting the helper accept either source would weaken it: 请输入手机号 is also the label the walk types into, so it is probably on the screen whether or not the page complained. For the password page I keep the screen check for 阅读并同意以下协议 and follow it with a plain assertion that nothing holds /uc/main/login/sessions, the same form the SMS walk uses for its own agreement step.

More nickname cases need the same road to the nickname step: the reply with isReg "1", the register page, the agreement, phone 13900139000 and code 135790. Copying that into three tests would bury the one line that differs, so it moves into toNickname beside posted, with its comment about isReg. Two further small helpers type a name and either expect it to be refused or register under it and return the body. The password is now typed before the nickname; they are separate fields, so the order should not matter.

Take 李 on a page that prompts and still sends. Under the present lines the message check passes, the walk goes on to 李娜, and only the body check near the end fails, printing a body for 李. Under the new lines the count for /uc/main/user/loginExtraInfo goes from 0 to 1 and the test stops at the refused name. On a correct page it is 0 before and 0 after, and 李娜 is then accepted as now.

For the upper bound I build the longest allowed name as "Abcd" repeated four times, which is 16 letters, and refuse the same name with an x on the end, which is 17. Today neither value is tried. Trying both in one walk pins the limit from each side: a page limiting to 15 fails on the accepted name, and one limiting to 17 fails on the refused one. The body check also rules out the longer name, since the longer one contains the shorter.

For the character set I use 李娜@, three characters, so its length is fine and only the sign can be the reason for refusal. The accepted counterpart is 李娜Lina, which mixes both scripts in one name; the message reads as allowing that, and a page that accepted only one script at a time would be caught. I leave digits alone. The wording probably excludes them too, but a sign is the less arguable choice.

One thing has to be checked against the page. If the nickname field itself caps its input at 16 characters and the host honours that cap when typing, the 17-letter name never reaches the rule and the refusal cannot happen. In that case the case should expect the trimmed name instead. The message text suggests the rule is applied on submit, as it is for the short name, so I start from there.

No existing assertion goes away. The prompts for a missing phone number, a missing code and a short nickname are still required with the same texts, and the registration body must still hold 李娜 and not the typed password. The header comment gains a sentence about refused taps, since that is now something these walks check throughout. Every new helper in the class is private, so no other test can be affected.

@@ -3,7 +3,8 @@
  * and guide, checking prompts, the request bodies sent and what is stored afterwards. tapLabel
  * picks an element whose own text equals a label that other texts on the same screen also contain.
  * The SMS login test records timer ids before and after sending a code, so it can end the
- * countdown it started.
+ * countdown it started. Where a page must refuse a tap, the walks check both the prompt and that
+ * the refused form was not sent.
  */
 package uni.UNI619DAB9
 
@@ -46,6 +47,48 @@
      */
     private fun posted(path: String): String = requests().first { it.contains(path) }
 
+    /**
+     * Runs a tap that the page must refuse: the prompt is among the messages afterwards, and no
+     * further request containing the path was logged. A message left from an earlier refusal would
+     * also satisfy the first check, so a test uses each prompt only once.
+     */
+    private fun assertRefused(prompt: String, path: String, tap: () -> Unit) {
+        val sentBefore = requests().count { it.contains(path) }
+        tap()
+        val messages = ConsoleHost.messages()
+        assertTrue("no \"$prompt\" in $messages", messages.any { it.contains(prompt) })
+        val sentAfter = requests().count { it.contains(path) }
+        assertEquals("refused, but sent to $path", sentBefore, sentAfter)
+    }
+
+    /** Opens the register page and logs in with a new phone number, up to the nickname step. */
+    private fun toNickname() {
+        // A session reply with isReg "1" sends the user on to the nickname and password step
+        // instead of the tenant list.
+        answer("uc/main/login/smsCodeSessions.POST.json", """{"returnCode":"0","returnData":{"userId":"10009","refreshToken":"rt-10009","isReg":"1","user":{"userId":"10009"}}}""")
+        launch("pages/login/register")
+        tapLabel("注册")
+        tapLabel("已阅读并同意")
+        ConsoleHost.type("请输入手机号", "13900139000")
+        ConsoleHost.type("请输入短信验证码", "135790")
+        tapLabel("注册")
+    }
+
+    /** Tries to register under a nickname that breaks the rule, on the nickname step. */
+    private fun assertNicknameRefused(nickname: String) {
+        ConsoleHost.type("昵称", nickname)
+        assertRefused("昵称须由2-16位中英文组成", "/uc/main/user/loginExtraInfo") {
+            ConsoleHost.tap("注册并登录")
+        }
+    }
+
+    /** Registers under a nickname that meets the rule and returns the request sent for it. */
+    private fun registerAs(nickname: String): String {
+        ConsoleHost.type("昵称", nickname)
+        ConsoleHost.tap("注册并登录")
+        return posted("/uc/main/user/loginExtraInfo")
+    }
+
     @Test
     fun smsCodeLoginAsksForAgreementAndPhoneThenSendsTheCodeAndLogsIn() {
         toLogin()
@@ -57,8 +100,7 @@
         assertTrue(ConsoleHost.screenText().contains("已阅读并同意"))
         assertFalse(requests().any { it.contains("smsCodeSessions") })
         tapLabel("已阅读并同意")
-        tapLabel("注册")
-        assertTrue(ConsoleHost.messages().any { it.contains("请输入手机号") })
+        assertRefused("请输入手机号", "/uc/main/login/smsCodeSessions") { tapLabel("注册") }
         ConsoleHost.tap("+86")
         assertTrue(requests().any { it.contains("/uc/global/countryCodes") })
         ConsoleHost.type("请输入手机号", "13800138000")
@@ -89,9 +131,9 @@
         toLogin()
         tapLabel("登录")
         assertTrue(ConsoleHost.screenText().contains("阅读并同意以下协议"))
+        assertFalse(requests().any { it.contains("/uc/main/login/sessions") })
         tapLabel("已阅读并同意")
-        tapLabel("登录")
-        assertTrue(ConsoleHost.messages().any { it.contains("请输入手机号") })
+        assertRefused("请输入手机号", "/uc/main/login/sessions") { tapLabel("登录") }
         ConsoleHost.type("请输入手机号", "13800138000")
         ConsoleHost.type("请输入密码", "abc12345")
         tapLabel("登录")
@@ -105,25 +147,35 @@
 
     @Test
     fun newUserRegistersWithNicknameAndPassword() {
-        // A session reply with isReg "1" sends the user on to the nickname and password step
-        // instead of the tenant list.
-        answer("uc/main/login/smsCodeSessions.POST.json", """{"returnCode":"0","returnData":{"userId":"10009","refreshToken":"rt-10009","isReg":"1","user":{"userId":"10009"}}}""")
-        launch("pages/login/register")
-        tapLabel("注册")
-        tapLabel("已阅读并同意")
-        ConsoleHost.type("请输入手机号", "13900139000")
-        ConsoleHost.type("请输入短信验证码", "135790")
-        tapLabel("注册")
-        ConsoleHost.type("昵称", "李")
+        toNickname()
         ConsoleHost.type("请输入密码", "pass1234")
-        ConsoleHost.tap("注册并登录")
         // A one-character nickname is refused with the length rule, and the two-character one
         // below is accepted.
-        assertTrue(ConsoleHost.messages().any { it.contains("昵称须由2-16位中英文组成") })
-        ConsoleHost.type("昵称", "李娜")
-        ConsoleHost.tap("注册并登录")
-        val body = posted("/uc/main/user/loginExtraInfo")
+        assertNicknameRefused("李")
+        val body = registerAs("李娜")
         assertTrue(body, body.contains("李娜") && !body.contains("pass1234"))
+    }
+
+    @Test
+    fun nicknameMayHaveSixteenLettersButNotSeventeen() {
+        toNickname()
+        ConsoleHost.type("请输入密码", "pass1234")
+        // 4 x 4 letters is the longest name the rule allows, and one more letter breaks it.
+        val longest = "Abcd".repeat(4)
+        assertNicknameRefused(longest + "x")
+        val body = registerAs(longest)
+        // The refused name contains the accepted one, so it has to be ruled out by itself.
+        assertTrue(body, body.contains(longest) && !body.contains(longest + "x"))
+    }
+
+    @Test
+    fun nicknameMayMixChineseAndEnglishButHoldNoSign() {
+        toNickname()
+        ConsoleHost.type("请输入密码", "pass1234")
+        // Three characters are within the length rule, so only the sign can be refused here.
+        assertNicknameRefused("李娜@")
+        val body = registerAs("李娜Lina")
+        assertTrue(body, body.contains("李娜Lina"))
     }
 
     @Test
@@ -132,8 +184,8 @@
         ConsoleHost.tap("忘记密码")
         assertEquals("pages/login/reset", ConsoleHost.currentRoute())
         ConsoleHost.type("请输入手机号", "13800138000")
-        ConsoleHost.tap("下一步")
-        assertTrue(ConsoleHost.messages().any { it.contains("请输入验证码") })
+        // Without this the check for validInfo below could be met by the refused tap.
+        assertRefused("请输入验证码", "/uc/global/smsCode/validInfo") { ConsoleHost.tap("下一步") }
         ConsoleHost.type("请输入短信验证码", "112233")
         ConsoleHost.tap("下一步")
         assertTrue(requests().any { it.contains("/uc/global/smsCode/validInfo") })
